The loading view can change its message, but its progress bar cannot be driven from code through the binding. Work with a known size, such as three of twelve items, therefore looks the same as work with no known end, and the user cannot tell how far it has got. Let callers report how much is done out of a total, from any thread, with out-of-range amounts held to the valid range. An unknown total should show a bar without an amount, and a shown amount must be removable. Screens that only set a message must see no change.

The binding has one input today. The tail of setText marks bit 0x1, notifies property 2 and requests a rebind, and executeBindings hands the string to the text view. The bar gets nothing: the constructor casts views[2] to ProgressBar, puts it in a local and drops it, and the comment there says it is only type-checked. After construction the binding no longer holds the bar, so a caller who knows how far the work has got has no way to say so here.

The cause is that missing reference together with the missing state, so both belong in this class. I could just make the bar public, as textView is, and let each screen set it. That would leave every caller to get onto the main thread and to know the order in which a ProgressBar wants its calls. The class already has a pattern for this: store the value, mark a bit, request a rebind, and write the view in executeBindings. I follow that pattern and keep the bar private.

The entry point is setProgress(done, total), with both numbers in one call. Two separate setters would let a rebind run between them and pair a new amount with an old total. Both values are stored and flagged inside one synchronized block, and executeBindings copies them out in the same block that takes and clears mDirtyFlags. A worker thread can then report freely, and a pass always sees a pair that came from one call.

The main constraint is that existing screens must not change. BaseActivity only passes a message through setText, and whatever the layout sets on the bar has to survive that. The constructor ends in invalidateAll, which sets mDirtyFlags to 2, so the first pass carries the everything bit even when nobody has reported an amount. If that bit alone caused a write to the bar, the layout's own setup would be overwritten at once. I therefore keep a progressSet flag that is false until the first report, and the bar is written only when it is true.

The new bit is 0x4, next to 0x1 for text and 0x2 for everything. The bar is applied on 0x6, meaning its own bit or the everything bit. This matters because invalidateAll assigns 2 and does not or it in, so it wipes a pending 0x4. Since 0x2 is in the mask, the amount still reaches the bar on the next pass. The text mask stays 0x3, so a progress report alone does not go through the text adapter. The comment in invalidateAll speaks only of text, so it needs a sentence about this.

Take a report of 3 out of 12 on a fresh binding. Under the present lines there is nothing to call, and the bar keeps whatever the layout gave it. Under the new lines the fields become 3 and 12, the flags go from 2 to 6 if the first pass has not run yet, and that pass writes both the text and the bar. The bar leaves indeterminate mode, gets a max of 12 and then a progress of 3, so it is a quarter full.

Those three calls have to come in that order. ProgressBar ignores setProgress while it is indeterminate, so the mode must change first. It also cuts the amount to its current max, so the max must be in place before the amount. With the platform's default max of 100, setting 150 before raising the max to 200 would leave the bar at 100 of 200 instead of 150.

A total is not always known; a length of -1 is a common way to say so. I treat any total of zero or less as unknown and store it as zero, and executeBindings then makes the bar indeterminate. The amount is clamped between 0 and the stored total, so 15 out of 12 becomes 12 out of 12 and -2 out of 12 becomes 0 out of 12. A report of 5 out of -1 is stored as 0 and 0. Throwing would be harsh for a display that a miscounting worker might feed.

A view can be used for one job after another, so an amount must be removable. clearProgress is a readable name for setProgress(0, 0). I considered having setText reset the amount, but a message may well change halfway through a counted job, and a bar that lost its position at each new message would be wrong. So the two inputs stay independent, and a caller who reuses the view clears the amount itself. Clearing means indeterminate, even for a layout whose bar started out determinate.

A busy worker may report the same pair many times. When the clamped pair equals the stored one and something has been reported before, setProgress returns without marking a bit or requesting a rebind. The progressSet part of that check is needed: the fields start at 0 and 0, so without it a first clearProgress would look like a repeat and do nothing. I send no property notification for progress, because 2 is the only property id these lines use and it belongs to the text.

One thing still has to be checked outside this class. A bar whose style is indeterminate only, as the platform's default spinner is, ignores setIndeterminate(false) and goes on spinning whatever is reported. That is harmless, but the amount shows only if the layout gives the bar a style that can be determinate, for example a horizontal one. I do not want to swap styles from the binding, since the look belongs to the layout.

A test should pin down that a binding which only gets text leaves the bar's mode, max and progress as they were after executeBindings. It should then cover 3 of 12, 15 of 12 and a total of -1, and an amount followed by clearProgress. A further case should report an amount, call invalidateAll before the pass runs, and still find the amount in the bar, because that is where a mask of 0x4 alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one plain string in a text view, under a layout that also holds a progress bar. setText
  * stores the string, marks bit 0x1 and requests a rebind, and executeBindings then copies the
- * string into the view.
+ * string into the view. setProgress does the same for the bar with bit 0x4. Until it is first
+ * called, the bar stays as the layout sets it up.
  */
 package ui.binding2;
 
@@ -23,11 +24,20 @@
 public final class ProgressTextBinding extends TextBinding {
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
-  // dirty bits: 0x1 text, 0x2 everything
+  // dirty bits: 0x1 text, 0x2 everything, 0x4 progress
   public long mDirtyFlags = -1L;
 
   @NonNull
   public final TextView textView;
+
+  private final ProgressBar progressBar;
+
+  // False until the first setProgress or clearProgress. The bar is not written before that.
+  private boolean progressSet;
+
+  // progressTotal is 0 when the total is not known, and progressDone lies between 0 and it.
+  private int progressDone;
+  private int progressTotal;
 
   static {
     VIEW_IDS.put(R.id.progress_bar,2);
@@ -41,8 +51,8 @@
 
   private ProgressTextBinding(DataBindingComponent bindings, View root, Object[] views) {
     super(bindings, root);
-    // the progress bar has no field of its own and is only type-checked
-    ProgressBar progressBar = (ProgressBar) views[2];
+    // the progress bar is private, because setProgress is the way to drive it
+    this.progressBar = (ProgressBar) views[2];
     ((LinearLayoutCompat) views[0]).setTag(null);
     // The text view field lives here, because TextBinding keeps only the string.
     this.textView = (TextView) views[1];
@@ -80,12 +90,45 @@
     requestRebind();
   }
 
+  /**
+   * Shows done out of total in the progress bar. A total of 0 or less means that the total is not
+   * known, and the bar then runs without an amount. done is held between 0 and total. This can be
+   * called from any thread.
+   */
+  public final void setProgress(int done, int total) {
+    int newTotal = Math.max(total, 0);
+    int newDone = Math.min(Math.max(done, 0), newTotal);
+    synchronized(this) {
+      if (progressSet && newDone == progressDone && newTotal == progressTotal) {
+        return;
+      }
+      progressSet = true;
+      progressDone = newDone;
+      progressTotal = newTotal;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Takes the amount away, so that the progress bar runs without one. */
+  public final void clearProgress() {
+    setProgress(0, 0);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean applyProgress;
+    int done;
+    int total;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // 0x6 is the progress bit or the everything bit. The values are read under the lock, so that
+      // done and total come from the same call.
+      applyProgress = progressSet && (dirtyFlags & 0x6L) != 0;
+      done = progressDone;
+      total = progressTotal;
     }
     String text = this.text;
 
@@ -95,6 +138,21 @@
       // view already shows equal text.
       TextViewBindingAdapter.setText(this.textView, text);
     }
+    if (applyProgress) {
+      applyProgress(done, total);
+    }
+  }
+
+  private void applyProgress(int done, int total) {
+    if (total == 0) {
+      this.progressBar.setIndeterminate(true);
+      return;
+    }
+    // The order matters: an indeterminate bar ignores setProgress, and a determinate one cuts the
+    // amount to its current max.
+    this.progressBar.setIndeterminate(false);
+    this.progressBar.setMax(total);
+    this.progressBar.setProgress(done);
   }
 
   @Override
@@ -111,7 +169,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       // 2 is 0x2, the everything bit, so the first pass applies the text even if setText was never
-      // called.
+      // called. It overwrites a pending 0x4, but executeBindings applies a set progress on 0x2 too.
       mDirtyFlags = 2;
     }
     requestRebind();
